The display keeps its bitmap as long as the frame size stays the same. If the player switches between RGB565 and ARGB8888 output, or in or out of display mode 1, mid-stream, the old bitmap stays in use. Frames then come out garbled, or the pixel copy throws. The bitmap should be rebuilt whenever its format or shape no longer matches the current display settings. Listeners should still hear of a size change only when the frame size really changes.

Today an existing bitmap is reallocated only when the adjusted frame size differs from lastVideoWidth and lastVideoHeight, and the comment above that test admits it: a change of core.DisplayMode or FMT_RGB at the same size keeps the old bitmap. Yet the buffer handed to copyPixelsFromBuffer is laid out for the current settings. With a 352x288 RGB_565 bitmap and FMT_RGB switched to 0, the next 352x288 frame carries four bytes per pixel. Those bytes are copied into a two-byte-per-pixel bitmap and the picture is garbage. In the opposite direction, an ARGB_8888 bitmap meets a buffer of half the size and the copy throws. Display mode also changes the shape. Mode 1 builds the bitmap from the raw VideoWidth and VideoHeight, while other modes use the height adjusted from 242 to 240. So a switch into mode 1 on 352x242 frames leaves a 240-row bitmap where a 242-row one is expected.

I want one test that compares the live bitmap against what the current settings would create. That means its width, height and Bitmap.Config, where the width and height come from the raw size in mode 1 and from the adjusted size otherwise. The existing size test against lastVideoWidth and lastVideoHeight still comes first, so nothing that reallocates today stops doing so. I put the config choice in its own small method that mirrors the creation branches exactly. Display mode 1 or FMT_RGB 1 gives RGB_565, and anything else gives ARGB_8888. I leave the creation code itself alone, so the bitmaps it builds do not change. Tracking the last DisplayMode and FMT_RGB in new fields would also work. Asking the bitmap itself is simpler and cannot drift from what was actually built.

A caller will notice one thing. A reallocation currently always sets sizeChanged, which fires onFrameSizeChanged. If a pure format switch did the same, listeners would hear of a size change with an unchanged size. So I note whether the adjusted frame size differed before lastVideoWidth and lastVideoHeight are overwritten, and set sizeChanged from that. A switch into mode 1 on 242-row frames reallocates to 242 rows without a callback. That is right, because the reported size is the adjusted 240 both before and after.

The check runs only inside the branch where bm is non-null. The code here always nulls bm when it recycles it, so the width and config reads work on a live bitmap. The null-bitmap path, the out-of-memory retry counting and the invalid-size rejection are untouched. The outer comment about reallocation happening only on size change becomes false, so I rewrite it.

Two examples show the change. With FMT_RGB set to 1, a 352x288 frame allocates RGB_565. Then FMT_RGB becomes 0 and another 352x288 frame arrives. Today the RGB_565 bitmap is kept and filled with ARGB bytes. With the new check it is replaced by an ARGB_8888 bitmap and onFrameSizeChanged is not called. In mode 0, a 352x242 frame gives a 352x240 bitmap. After a switch to mode 1, the next 352x242 frame now yields a 352x242 RGB_565 bitmap. A test should pin down both cases, and also that a genuine 4x4 to 4x2 change still reports the new size once.

@@ -94,6 +94,31 @@
         }).start();
     }
 
+    /**
+     * Config a new bitmap gets under core's current display settings: display mode 1 forces
+     * RGB_565, otherwise FMT_RGB 1 picks RGB_565 and any other value ARGB_8888.
+     */
+    private Bitmap.Config wantedConfig() {
+        if (core.DisplayMode == 1 || core.FMT_RGB == 1) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Whether bm no longer fits a frame of the given adjusted size under core's current display
+     * settings; display mode 1 sizes the bitmap from the raw message size.
+     */
+    private boolean bitmapNeedsRealloc(int bmpWidth, int bmpHeight) {
+        if (bmpWidth != lastVideoWidth || bmpHeight != lastVideoHeight) {
+            return true;
+        }
+        int wantedWidth = core.DisplayMode == 1 ? VideoWidth : bmpWidth;
+        int wantedHeight = core.DisplayMode == 1 ? VideoHeight : bmpHeight;
+        return bm.getWidth() != wantedWidth || bm.getHeight() != wantedHeight
+                || bm.getConfig() != wantedConfig();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -154,10 +179,12 @@
         }
         try {
             if (bm != null) {
-                // Reallocation happens only on a size change; a change of core.DisplayMode or
-                // FMT_RGB at the same size keeps the old bitmap.
-                if (bmpWidth != lastVideoWidth
-                        || bmpHeight != lastVideoHeight) {
+                // Reallocation happens on a size change and also when core.DisplayMode or
+                // FMT_RGB no longer match the bitmap's size or config; onFrameSizeChanged is
+                // reported only when the frame size itself changed.
+                if (bitmapNeedsRealloc(bmpWidth, bmpHeight)) {
+                    boolean frameSizeChanged = bmpWidth != lastVideoWidth
+                            || bmpHeight != lastVideoHeight;
                     synchronized (bm) {
                         if (!bm.isRecycled()) {
                             bm.recycle();
@@ -188,7 +215,7 @@
                                         Bitmap.Config.ARGB_8888);
                             }
                         }
-                        sizeChanged = 1;
+                        sizeChanged = frameSizeChanged ? 1 : 0;
                     }
                 }
             } else {
